When the channel test fails on its server or tab checks, the failure says almost nothing. A bad reply from the channel-list endpoint shows up as a bare stream error or a NullPointerException. A list that never arrives ends as a message-less assertTrue failure. The failures should say what the server answered and what the server or the tab strip actually held when waiting gave up.

serverChannels() posts the form body and reads the reply without looking at the status code. It then chains getAsJsonObject("data") and data.get("channel_list").getAsString(). If the endpoint answers with an error status, getInputStream() probably throws an IOException that carries only the status line. If the reply parses but lacks "data" or "channel_list", the call chain throws a NullPointerException that points at no field. The test's two waitFor checks are wrapped in assertTrue with no message. When the server never receives the edited order, or the tab strip never redraws, JUnit reports a bare AssertionError and hides the list the test was waiting on.

In serverChannels() I check getResponseCode() before reading and throw an AssertionError that names the status and the uid that was sent. I keep the parsed top-level object so that a missing or null data.channel_list fails with the whole reply in the message. I use AssertionError and not a checked exception on purpose. The polling lambda in the test catches Exception and rewraps it in IllegalStateException, but an Error passes through that catch unchanged. A broken endpoint therefore stops the wait at once with the real reason, and the wait does not spin until it times out. On success the method returns the same string as today, so the earlier assertEquals against "科技 财经 体育 娱乐 社会" and any other caller behave exactly as before.

At the end of the test I keep each waitFor result in a local boolean and pass a message to assertTrue. For the tab strip the message simply includes names(tabs), which costs nothing to compute. For the server the message needs another HTTP request. I build it only when the wait failed and pass an empty message otherwise, so a passing run makes no extra call. The condition checked is the same value that waitFor returned, so nothing gets looser. A list that changes just after the timeout still fails, and the message shows what it had become. I also give the rewrapped IllegalStateException a message so that a transport failure inside the poll says what it was doing. I pull the two expected strings into locals so each appears once, in the check and in the message.

Take the case where the back button never triggers the upload and the server keeps "科技 财经 体育 娱乐 社会". Today the test ends with "java.lang.AssertionError" and no detail. With the change it reports that the server never got "财经 科技 娱乐 社会 军事" and that its last list was "科技 财经 体育 娱乐 社会". Now take a reply of {"code":1} with no data. Today that is a NullPointerException at data.get. With the change it is an AssertionError that quotes {"code":1}.

The expected orders, the order of the steps and the timeouts all stay as they are. Only the diagnostics get richer.

@@ -67,7 +67,16 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.newsfeed.example/1/user/getchannellist").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("uid=" + NewsContectActivityTest.userId() + "&news_type=0").getBytes("UTF-8"));
-        JsonObject data = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject().getAsJsonObject("data");
+        int code = c.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            // AssertionError is not an Exception, so it passes through the polling lambda's catch.
+            throw new AssertionError("getchannellist answered HTTP " + code + " for uid " + NewsContectActivityTest.userId());
+        }
+        JsonObject body = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
+        JsonObject data = body.getAsJsonObject("data");
+        if (data == null || !data.has("channel_list") || data.get("channel_list").isJsonNull()) {
+            throw new AssertionError("getchannellist reply has no data.channel_list: " + body);
+        }
         StringBuilder b = new StringBuilder();
         // channel_list holds a JSON array encoded as a string, so it is parsed a second time
         // before the names are read.
@@ -111,16 +120,21 @@
         assertEquals("科技 财经 体育 娱乐 社会", serverChannels());
         page.findViewById(R.id.btn_back).performClick();
         assertTrue(page.isFinishing());
-        assertTrue(TestApp.waitFor(() -> {
+        String expectedServer = "财经 科技 娱乐 社会 军事";
+        boolean saved = TestApp.waitFor(() -> {
             try {
-                return serverChannels().equals("财经 科技 娱乐 社会 军事");
+                return serverChannels().equals(expectedServer);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("reading the server's channel list failed", e);
             }
-        }));
+        });
+        // The server is asked again only on failure, to show what it held when waiting gave up.
+        assertTrue(saved ? "" : "server never got \"" + expectedServer + "\", last list: \"" + serverChannels() + "\"", saved);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.psts)).getChildAt(0);
         // The tab strip's first child holds the tab views, and it is polled until it matches the
         // edited grid.
-        assertTrue(TestApp.waitFor(() -> names(tabs).equals("推荐 财经 科技 娱乐 社会 军事")));
+        String expectedTabs = "推荐 财经 科技 娱乐 社会 军事";
+        boolean shown = TestApp.waitFor(() -> names(tabs).equals(expectedTabs));
+        assertTrue("tab strip never showed \"" + expectedTabs + "\", last tabs: \"" + names(tabs) + "\"", shown);
     }
 }
